The message dialogs from the dialog factory offer one or two buttons, and on Android a tap on either closes the dialog. A screen that needs a third choice, or an extra action beside the question such as a preview, has no way to get one here. Please offer a message dialog with an additional third button, and let the caller decide whether tapping that button closes the dialog or leaves it open. As today, a button without a label should be left out. Existing one- and two-button dialogs must look and behave exactly as before.

The two message dialog methods both build an AlertDialog from a title, a message and labelled buttons. The two-button one fills the positive and negative slots, the one-button one only the positive slot. AlertDialog has a third slot, the neutral button, and neither method reaches it. That is the whole gap: the platform supports the choice, but the factory does not pass it on.

A caller cannot easily repair this from outside. Both methods return the plain Dialog type and keep the builder to themselves, so adding a neutral button means casting the result to AlertDialog and relying on how the factory happens to build it. A caller could also skip the factory and build its own dialog, but then it has to repeat the conventions for titles, messages and missing labels. Neither is attractive for something this small.

The second half of the need is what a tap does. An AlertDialog closes itself after any of its buttons is tapped, whichever slot the button sits in. That is right for an answer, but wrong for a side action like a preview, where the user still has to answer the question afterwards. So the third button needs a choice between closing and staying open, and I make that a boolean on the new method, since both uses are reasonable and the factory cannot guess which one is meant.

I add a separate method, createThreeButtonDialog, and leave the signatures of the existing ones alone. Its parameters follow the order of createTwoButtonDialog: context, title, message, then the labels, then the listeners, with keepOpen last. Someone who knows the two-button call can read the new one without looking anything up, and no existing call has to change.

Writing the title, message and button code out a third time would be the quickest route, but the two present bodies are already near copies of each other. I move the common part into a private createMessageBuilder that returns the builder with title, message and up to two answer buttons set. The one-button method passes null for the second label and its listener. The three-button method takes the same builder and adds the neutral button before creating the dialog.

That move has to preserve the present results, including the odd one. Today a null title is joined to an empty string and appears as the text "null", and the same happens to a null message. I would not design it that way, but changing it is a different decision, so the helper keeps the same expressions and the comment explaining them moves along with the code. The new dialog follows the same rule, which at least keeps the message dialogs consistent.

Take createTwoButtonDialog with a null title, the message "Delete?", the label "Yes" and a null second label. Under the present lines the title reads "null", the positive button reads "Yes" and there is no negative button, because setNegativeButton is skipped. Through createMessageBuilder the same four values take the same branches and give the same dialog. A one-button call with the label "OK" sets the positive button as it does now, and the null second label leaves the negative slot empty.

For keeping the dialog open, passing a listener to the builder is not enough, because the dialog closes after that listener has run, whatever the listener does. The known way round this is to replace the click listener on the button view itself. The view can only be fetched with getButton once the dialog has been shown, so the replacement has to happen in an OnShowListener. I put this into its own private method, keepOpenOnClick, so that the listener nesting stays out of the factory method.

With the labels "Save", "Discard" and "Preview" and keepOpen set to true, a tap on "Preview" calls the third listener with the dialog and BUTTON_NEUTRAL, and the dialog stays on screen. The arguments are the ones AlertDialog itself would hand over, so a listener shared between buttons can still switch on the second one. With keepOpen set to false, nothing is replaced and "Preview" closes the dialog like the other two. "Save" and "Discard" close it in both cases.

The third listener is also given to the builder when keepOpen is true. The show callback arrives through a message to the UI thread, so in principle a tap could land before the view's listener is replaced. In that case the action still runs and the dialog closes, which is a milder failure than a tap that does nothing. Once the replacement is in place the builder's route is no longer used for that button, so the action does not run twice.

Null values need some care. A null third label leaves the neutral button out, and then keepOpen must have no effect, since there is no button to alter; the replacement is therefore made only when the label is present. A null listener is accepted by the builder today and just means that the button closes the dialog. With keepOpen the replaced click handler checks for null before calling, so such a button does nothing at all instead of crashing. That combination is of little use, but it is harmless.

One limit belongs in the comment on the new method. A Dialog holds a single OnShowListener, so a caller who sets one on the returned dialog removes the one that keeps it open, and the third button then closes the dialog again. I considered avoiding this with a subclass of AlertDialog, but that would mean giving up the builder which the other methods rely on. Documenting the limit is the cheaper choice, and it only touches callers who ask for keepOpen.

Because the labels are independent, the new method also covers one answer plus an extra action: pass null as the second label. I point to that from the comments on the one- and two-button methods, where someone looking for an extra button is likely to start. The screens that obtain a RegionSelectDialog through createProvinceDialog use a separate path and are not involved. The only new import is the Button widget, needed for the view that getButton returns.

A test should pin down that the three labels land in the positive, negative and neutral slots, and that a null label leaves its slot out. It should tap the third button with keepOpen true and check that the listener runs once with BUTTON_NEUTRAL and that the dialog is still showing, then repeat this with false and expect it to be gone. Dismissing and showing the dialog again is worth a case as well, since the show callback then runs a second time and must still leave one listener on the button. For the two older methods, a check of title, message and buttons with a null title guards the shared helper.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,119 +32,11 @@
 	}
 
 	/**
-	 * Items go to TimeSelectDialog, which picks into targetTV.
-	 */
-	public static Dialog createListDialog(final Context context,
-			final TextView targetTV, List<String> items) {
-		return new TimeSelectDialog(context, targetTV, items);
-	}
-
-	/**
-	 * <p>
-	 * 制造一个日期选择的窗口，他会在弹出的时候，自动重置成显示当前的时间，而不是上一次用户选择的时间
-	 * </p>
-	 * 
-	 * @param context
-	 *            调用此窗口的窗口
-	 * @param isLinked
-	 *            时间是否是联动的(这个参数，只有在候选的选项有层次结构的情况下，比如月份与日期的关系，日期是随着月份的变化而变化，才会用到，一般的，比如年和月，他们没有这个层次关系，所以在年和月的选择的时候，
-	 *            isLinked 无效)
-	 */
-	public static Dialog createDateTimeDialog(Context context, boolean isLinked) {
-		return new DateTimePickerDialog(context, isLinked);
-	}
-
-	/**
-	 * <p>
-	 * 省份地区选择
-	 * </p>
-	 */
-	public static Dialog createPickerDialog(final Context context) {
-		return new RegionSelectDialog(context);
-	}
-
-	/**
-	 * <p>
-	 * 地区的选择
-	 * </p>
-	 * 
-	 * @param targetTV
-	 *            显示最终选择的地区的textview
-	 * @param context
-	 *            上下文环境
-	 * @return Dialog 返回dialog的实例对象
-	 */
-	public static Dialog createAreaDialog(final TextView targetTV,
-			final Context context) {
-
-		return new RegionSelectDialog(targetTV, context);
-	}
-
-	/**
-	 * <p>
-	 * 带有联动的地区的选择
-	 * </p>
-	 * 
-	 * @param targetTV
-	 *            显示最终选择的地区的textview
-	 * @param context
-	 *            上下文环境
-	 * @return Dialog 返回dialog的实例对象
-	 */
-	public static Dialog createLinkedAreaDialog(final TextView targetTV,
-			final Context context, final boolean linkEnable) {
-
-		return new RegionSelectDialog(targetTV, context, linkEnable);
-	}
-
-	/**
-	 * <p>
-	 * 地区的选择
-	 * </p>
-	 * 
-	 * @param targetTV
-	 *            显示最终选择的地区的textview
-	 * @param context
-	 *            上下文环境
-	 * @return Dialog 返回dialog的实例对象
-	 */
-	public static Dialog createProvinceDialog(final TextView targetTV,
-			final Context context, ProvinceTable provinceTable,
-			ProvinceTable cityTable, ProvinceTable countyTable) {
-
-		return new RegionSelectDialog(targetTV, context, provinceTable,
-				cityTable, countyTable);
-	}
-
-	/**
-	 * <p>
-	 * 为一个可编辑的文本框指定日期的弹出选择过程的dialog
-	 * </p>
-	 * 
-	 * @param edt
-	 *            指定的edittext
-	 * @param context
-	 *            调用者的上下文环境
-	 */
-	public static Dialog createEditDateDialog(EditText edt, Context context,
-			boolean hasDefaultContent) {
-		return new DateTimeSelectDialog(edt, context, hasDefaultContent);
-	}
-
-	/**
-	 * 根据自定义view来创建dialog
-	 */
-	public static Dialog createCustomDialog(Context context, int theme, View view) {
-		Dialog dialog = new Dialog(context, theme);
-		dialog.setContentView(view);
-		return dialog;
-	}
-
-	/**
+	 * Common part of the message dialogs: title, message and up to two answer buttons.
 	 * "" + turns a null title or message into the text "null". A button whose label is null is
 	 * left out.
 	 */
-	public static Dialog createTwoButtonDialog(Context context, String title,
+	private static AlertDialog.Builder createMessageBuilder(Context context, String title,
 			String message, String btn1Text, String btn2Text,
 			DialogInterface.OnClickListener clickListener1, DialogInterface.OnClickListener clickListener2) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -155,22 +48,162 @@
 		if (btn2Text != null)
 			builder.setNegativeButton(btn2Text, clickListener2);
 
-		return builder.create();
-	}
-
-	/**
-	 * Same null handling as the two-button version, with a single positive button.
+		return builder;
+	}
+
+	/**
+	 * Items go to TimeSelectDialog, which picks into targetTV.
+	 */
+	public static Dialog createListDialog(final Context context,
+			final TextView targetTV, List<String> items) {
+		return new TimeSelectDialog(context, targetTV, items);
+	}
+
+	/**
+	 * <p>
+	 * 制造一个日期选择的窗口，他会在弹出的时候，自动重置成显示当前的时间，而不是上一次用户选择的时间
+	 * </p>
+	 * 
+	 * @param context
+	 *            调用此窗口的窗口
+	 * @param isLinked
+	 *            时间是否是联动的(这个参数，只有在候选的选项有层次结构的情况下，比如月份与日期的关系，日期是随着月份的变化而变化，才会用到，一般的，比如年和月，他们没有这个层次关系，所以在年和月的选择的时候，
+	 *            isLinked 无效)
+	 */
+	public static Dialog createDateTimeDialog(Context context, boolean isLinked) {
+		return new DateTimePickerDialog(context, isLinked);
+	}
+
+	/**
+	 * <p>
+	 * 省份地区选择
+	 * </p>
+	 */
+	public static Dialog createPickerDialog(final Context context) {
+		return new RegionSelectDialog(context);
+	}
+
+	/**
+	 * <p>
+	 * 地区的选择
+	 * </p>
+	 * 
+	 * @param targetTV
+	 *            显示最终选择的地区的textview
+	 * @param context
+	 *            上下文环境
+	 * @return Dialog 返回dialog的实例对象
+	 */
+	public static Dialog createAreaDialog(final TextView targetTV,
+			final Context context) {
+
+		return new RegionSelectDialog(targetTV, context);
+	}
+
+	/**
+	 * <p>
+	 * 带有联动的地区的选择
+	 * </p>
+	 * 
+	 * @param targetTV
+	 *            显示最终选择的地区的textview
+	 * @param context
+	 *            上下文环境
+	 * @return Dialog 返回dialog的实例对象
+	 */
+	public static Dialog createLinkedAreaDialog(final TextView targetTV,
+			final Context context, final boolean linkEnable) {
+
+		return new RegionSelectDialog(targetTV, context, linkEnable);
+	}
+
+	/**
+	 * <p>
+	 * 地区的选择
+	 * </p>
+	 * 
+	 * @param targetTV
+	 *            显示最终选择的地区的textview
+	 * @param context
+	 *            上下文环境
+	 * @return Dialog 返回dialog的实例对象
+	 */
+	public static Dialog createProvinceDialog(final TextView targetTV,
+			final Context context, ProvinceTable provinceTable,
+			ProvinceTable cityTable, ProvinceTable countyTable) {
+
+		return new RegionSelectDialog(targetTV, context, provinceTable,
+				cityTable, countyTable);
+	}
+
+	/**
+	 * <p>
+	 * 为一个可编辑的文本框指定日期的弹出选择过程的dialog
+	 * </p>
+	 * 
+	 * @param edt
+	 *            指定的edittext
+	 * @param context
+	 *            调用者的上下文环境
+	 */
+	public static Dialog createEditDateDialog(EditText edt, Context context,
+			boolean hasDefaultContent) {
+		return new DateTimeSelectDialog(edt, context, hasDefaultContent);
+	}
+
+	/**
+	 * 根据自定义view来创建dialog
+	 */
+	public static Dialog createCustomDialog(Context context, int theme, View view) {
+		Dialog dialog = new Dialog(context, theme);
+		dialog.setContentView(view);
+		return dialog;
+	}
+
+	/**
+	 * A null title or message shows as the text "null". A button whose label is null is left out.
+	 * For an extra button beside the two answers see createThreeButtonDialog.
+	 */
+	public static Dialog createTwoButtonDialog(Context context, String title,
+			String message, String btn1Text, String btn2Text,
+			DialogInterface.OnClickListener clickListener1, DialogInterface.OnClickListener clickListener2) {
+		return createMessageBuilder(context, title, message, btn1Text, btn2Text,
+				clickListener1, clickListener2).create();
+	}
+
+	/**
+	 * Same null handling as the two-button version, with a single positive button. For one answer
+	 * plus an extra action use createThreeButtonDialog with a null second label.
 	 */
 	public static Dialog createOneButtonDialog(Context context, String title,
 			String message, String btnText, DialogInterface.OnClickListener clickListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		builder.setTitle("" + title);
-		builder.setMessage("" + message);
-		if (btnText != null)
-			builder.setPositiveButton(btnText, clickListener);
-
-		return builder.create();
+		return createMessageBuilder(context, title, message, btnText, null,
+				clickListener, null).create();
+	}
+
+	/**
+	 * Same null handling as the two-button version, with a neutral button as the third one.
+	 * 
+	 * @param keepOpen
+	 *            true: a tap on the third button only runs clickListener3 and the dialog stays
+	 *            open; false: it closes the dialog like the other two buttons. Staying open
+	 *            relies on the dialog's OnShowListener, so callers must not set their own one
+	 *            when they pass true.
+	 */
+	public static Dialog createThreeButtonDialog(Context context, String title,
+			String message, String btn1Text, String btn2Text, String btn3Text,
+			DialogInterface.OnClickListener clickListener1, DialogInterface.OnClickListener clickListener2,
+			DialogInterface.OnClickListener clickListener3, boolean keepOpen) {
+		AlertDialog.Builder builder = createMessageBuilder(context, title, message,
+				btn1Text, btn2Text, clickListener1, clickListener2);
+		if (btn3Text != null)
+			builder.setNeutralButton(btn3Text, clickListener3);
+
+		AlertDialog dialog = builder.create();
+		if (btn3Text != null && keepOpen)
+			keepOpenOnClick(dialog, clickListener3);
+
+		return dialog;
 	}
 
 	/**
@@ -188,4 +221,25 @@
 		viewDialog.setContentView(view);
 		return viewDialog;
 	}
+
+	/**
+	 * AlertDialog closes itself after every button click. Replacing the click listener of the
+	 * button view avoids that, but the view can only be fetched once the dialog is shown.
+	 */
+	private static void keepOpenOnClick(final AlertDialog dialog,
+			final DialogInterface.OnClickListener clickListener) {
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (clickListener != null)
+							clickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+					}
+				});
+			}
+		});
+	}
 }
